The launcher screen runs on every app start, on every notification tap and on every shortcut. Before it can hand over to the home screen it asks the system about three permissions and reads two resource defaults, even when the stored settings have switched those intro pages off and the answers cannot change where the user lands. It also lowercases and matches the device maker on every launch, though the maker never changes. Launches should skip work whose result cannot matter. The decision between intro and home, and everything handed to the intro, must stay exactly as it is.

Today `launchIntent` computes every input before deciding anything. It calls `EasyPermissions.hasPermissions` twice, once for coarse location and once for phone state. On API 23 and above it calls `Settings.canDrawOverlays`. It lowercases `Build.MANUFACTURER` and looks it up in `CHINESE_MAKERS`. It reads two booleans and two ints from `rmanifSouill`, and for each int it fetches a string resource and parses it as the default. Only after all that does it combine them into `missing`. Each permission check is a round trip to the system. The screen finishes right after this, so all of it sits directly on the launch path.

Most of that work does not affect the answer. The location result only matters when `find == 1`. The phone-state and overlay results only matter when `state == 1`. If the maker is neither Xiaomi nor one of the listed makers, the two maker flags matter for nothing at all. On the common path, where the intro pages are switched off or already satisfied and the app goes straight to `HomeActivity`, most of those calls are wasted.

My plan is to put the cheap terms of the condition first and let `||` and `&&` skip the expensive ones. The maker terms come first. Then each stored switch comes before the permission it guards: `storedInt("find", ...) == 1 && !hasLocation()` and `storedInt("state", ...) == 1 && (!hasPhoneState() || !hasOverlay())`. These are the same four terms the current condition joins with `||`, reordered among themselves and inside each conjunction. Because `||` and `&&` are commutative for side-effect-free booleans, `missing` comes out the same for every input.

The intro still receives all three permission results as extras, and that path needs them whether or not the condition looked at them. When `missing` is true I compute them there, through small helpers that hold exactly the calls the method makes today, including the comment about overlays before API 23. This repeats up to three checks on the intro path. That path runs only while pages are still outstanding, so I accept the repeat to keep the home path lean. There is a tiny window in which a permission could change between the two reads. The intro would then be handed the newer value, which is the more correct one anyway.

The maker never changes while the process lives. The lowercased name and the two matches therefore become static finals, declared after `CHINESE_MAKERS` so that the list is initialised before they read it. A null `Build.MANUFACTURER` would already throw today, so moving the work into a static initialiser adds no new failure case.

For the ints, `getInt(key, Integer.parseInt(getString(...)))` evaluates its default eagerly, even when the key is stored. `rmanifSouill` is probably a `SharedPreferences`, given the `edit().putString(...).apply()` and `getBoolean` calls on it. A helper can ask `contains(key)` first and fall back to the resource only when the key is absent. Two cases are worth checking. A stored value of the wrong type makes `getInt` throw a `ClassCastException` either way. A missing key yields the parsed resource as before.

Two examples. First, a non-listed maker with `find` stored as 0 and `state` stored as 0. The current code makes two `hasPermissions` calls and, on API 23 and above, one `canDrawOverlays`. It also makes two `getString` lookups and two parses, then lands on `HomeActivity` with `iqmoayJourne` set to "Splash". The new code asks the system nothing and loads no resources, and lands on the same intent. Second, `find` is 1 with location granted, `state` is 1 with phone state denied, on a non-listed maker. The new condition checks location, then phone state, and stops before the overlay check; `missing` is true. The intro then gets `Perm_Location` true, `Perm_State` false and `Perm_Overlay` set to the real overlay result, exactly as today.

Nothing outside this method changes. `onCreate` still stores `Action` as `ExtraData`, still starts `TransgrGemiro` and still finishes itself. The extras keys and the key the home screen reads keep the same names. The notification helper still targets this class through a plain intent.

A test should pin down the equivalence. It should run over combinations of maker, `find`, `state` and the three permission results, with the keys both stored and absent, and assert the same target class and the same extras as before. It should also assert that a switched-off `find` never triggers the location check.

@@ -26,6 +26,11 @@
     // Makers whose devices get the intro page 4; Xiaomi devices get page 5 instead.
     private static final List<String> CHINESE_MAKERS = Arrays.asList("huawei", "honor", "oppo", "vivo", "realme", "oneplus", "meizu");
 
+    // The maker never changes while the process lives, so it is read and matched once.
+    private static final String MAKER = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+    private static final boolean IS_XIAOMI = MAKER.equals("xiaomi");
+    private static final boolean IS_CHINESE = CHINESE_MAKERS.contains(MAKER);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,42 +54,57 @@
 
     /**
      * The intro while it still has a permission page to show, the home screen otherwise. The
-     * conditions are those the intro uses to pick its pages.
+     * conditions are those the intro uses to pick its pages. Since this runs on every launch, a
+     * permission is asked of the system only when its page is switched on; the intro, a rare path,
+     * still gets every result.
      */
     private Intent launchIntent() {
-        boolean permLocation = EasyPermissions.hasPermissions(yceuxcOreil, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean permState = EasyPermissions.hasPermissions(yceuxcOreil, android.Manifest.permission.READ_PHONE_STATE);
-        // Before API 23 drawing over other apps is granted at install.
-        boolean permOverlay = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(yceuxcOreil);
-        String maker = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-        boolean isXiaomi = maker.equals("xiaomi");
-        boolean isChinese = CHINESE_MAKERS.contains(maker);
         // The maker pages record here that their settings were opened, since no permission check
         // exists for them.
         boolean permChinese = rmanifSouill.getBoolean("Perm_Chinese", false);
         boolean permXiaomi = rmanifSouill.getBoolean("Perm_Xiaomi", false);
-        int find = rmanifSouill.getInt("find", Integer.parseInt(getString(R.string.uvaudraLexpi)));
-        int state = rmanifSouill.getInt("state", Integer.parseInt(getString(R.string.yexterieRappo)));
 
-        boolean missing = (!permLocation && find == 1)
-                || ((!permState || !permOverlay) && state == 1)
-                || (isChinese && !permChinese)
-                || (isXiaomi && !permXiaomi);
+        // Cheapest terms first: the maker and the stored switches settle most launches before any
+        // permission is asked of the system.
+        boolean missing = (IS_CHINESE && !permChinese)
+                || (IS_XIAOMI && !permXiaomi)
+                || (storedInt("find", R.string.uvaudraLexpi) == 1 && !hasLocation())
+                || (storedInt("state", R.string.yexterieRappo) == 1 && (!hasPhoneState() || !hasOverlay()));
 
-        Intent intent;
-        if (missing) {
-            intent = new Intent(this, QuaraComman.class);
-            intent.putExtra("Perm_Location", permLocation);
-            intent.putExtra("Perm_State", permState);
-            intent.putExtra("Perm_Overlay", permOverlay);
-            intent.putExtra("Perm_Chinese", permChinese);
-            intent.putExtra("Perm_Xiaomi", permXiaomi);
-            intent.putExtra("Is_Chinese", isChinese);
-            intent.putExtra("Is_Xiaomi", isXiaomi);
-        } else {
-            intent = new Intent(this, HomeActivity.class);
+        if (!missing) {
+            Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("iqmoayJourne", "Splash");
+            return intent;
         }
+        Intent intent = new Intent(this, QuaraComman.class);
+        intent.putExtra("Perm_Location", hasLocation());
+        intent.putExtra("Perm_State", hasPhoneState());
+        intent.putExtra("Perm_Overlay", hasOverlay());
+        intent.putExtra("Perm_Chinese", permChinese);
+        intent.putExtra("Perm_Xiaomi", permXiaomi);
+        intent.putExtra("Is_Chinese", IS_CHINESE);
+        intent.putExtra("Is_Xiaomi", IS_XIAOMI);
         return intent;
     }
+
+    /** The stored value of key, or the number in defaultRes, which is only loaded when key is absent. */
+    private int storedInt(String key, int defaultRes) {
+        if (rmanifSouill.contains(key)) {
+            return rmanifSouill.getInt(key, 0);
+        }
+        return Integer.parseInt(getString(defaultRes));
+    }
+
+    private boolean hasLocation() {
+        return EasyPermissions.hasPermissions(yceuxcOreil, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasPhoneState() {
+        return EasyPermissions.hasPermissions(yceuxcOreil, android.Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private boolean hasOverlay() {
+        // Before API 23 drawing over other apps is granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(yceuxcOreil);
+    }
 }
